The classroom tests press a view and then ask for the screen it starts as two separate statements, and this pair is spelled out again for every entry, from the self-study course to the final confirm button. The steps of the walk are hard to read among the repetition, and nothing ties a press to the screen it should start. Make each such step read as one action, with the pairing defined once. Both tests must press the same views in the same order, expect the same screens and keep every existing check.

Both tests walk the app by pressing a view and then calling AppHost.follow with the activity class they expect. That pair is written out by hand twelve times: ten times in the long student walk and twice in the locked-lesson test. Each time the first statement ends in performClick and the second names the class, and only their adjacency says that they belong together.

The cost is mostly in reading. In the homework part, the press on ll_more, the follow of BestHomeworkActivity inside shows, the press on zy_img and the bare follow of ShowQuPuActivity stand as four equal statements, and I have to pair them up myself. The split also makes it easy to go wrong when a step is added or moved: a press can be separated from its follow, and the next follow may then be reading the start that belongs to a different press.

I want one small static helper next to shows, called opens, which takes the view and the expected activity class, presses the view and returns what AppHost.follow gives. It is generic in the activity type, so callers keep their typed locals without casts. Steps that only need the screen for one check can pass the result straight to shows, and the zy_img step can ignore it, just as its bare follow does now.

I considered having it take an activity and a resource id, which would make the call sites a little shorter. But the presses start from two kinds of owner: activities such as lesson, plan and homework, and plain views such as classroom.getView() and head. That would need two overloads, or a detour through the decor view. Taking the view that findViewById has already returned covers both with one signature and leaves every lookup exactly where it is.

I also considered building on the existing click helper, which presses the nearest view that takes clicks. That is right for a text inside a row, but here the ids name the exact view to press. Climbing would let a test pass when rl_video itself has lost its listener and some parent happens to have one, which would loosen the check. So opens calls performClick on the given view and nothing else. For the same reason I leave the clickText steps alone: where a lesson is picked by its title, the text search and the follow stay two statements.

Two examples show that behaviour holds. For rl_video the present lines press the view, follow PlayMidiActivity and compare its midiPath extra with the server's base URL plus /files/lesson1.mid; with opens the press and the follow happen in the same order, video is still a PlayMidiActivity, and the comparison is untouched. For ll_dashi in the locked-lesson test, the press today comes after an assertNull on the next started activity, and MasterListActivity is followed next. Under the new line the press still comes after that assertion, because the argument and the press are both evaluated there, and masters receives the same screen.

The order inside the helper matters: the press has to come before the follow, since the follow looks for an activity that the press starts. I put that in a short comment. The helper declares throws Exception as shows does, because AppHost.follow probably can throw and both test methods already declare it. If a press starts the wrong screen or none, the failure still comes from AppHost.follow as today, only with one more frame in the stack trace, and the calling line names both the view and the class.

The comment at the top of the file lists the package-visible helpers and says what they do, so it has to mention the new one, or it becomes an incomplete inventory. No existing helper changes its name or signature, so other tests in the package that may use them are unaffected. No new test is needed, since the two tests exercise the helper at every step that presses a view found by its id. What they should go on pinning down is what they pin down now: the extras, visibilities, titles and the absence of a started activity, none of which I touch.

@@ -2,9 +2,10 @@
  * Tests the piano classroom as a student: each test logs in through AppHost, opens tab 2 and waits
  * for its classroom fragment to load before clicking through lessons, scores, homework, master
  * courses and open classes. The package-visible helpers classroom, app, shows, clickText and click
- * wait for text to appear and click the row that shows it, and the tests then check which activity
- * AppHost.follow finds next. Locked content is checked as a toast or as no activity started;
- * classroom clears the started-activity queue first, so only the test's own clicks count.
+ * wait for text to appear and click the row that shows it, opens clicks a view and returns its
+ * screen, and the tests then check which activity AppHost.follow finds next. Locked content is
+ * checked as a toast or as no activity started; classroom clears the started-activity queue first,
+ * so only the test's own clicks count.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -62,43 +63,34 @@
     public void aStudentTakesALessonOfTheSelfStudyCourseAndSeesMasterAndOpenClasses() throws Exception {
         MusicClassFragment classroom = classroom("13800000001", "student123");
 
-        classroom.getView().findViewById(R.id.rl_men_stu).performClick();
-        PlayPianoClassActivity course = AppHost.follow(PlayPianoClassActivity.class);
+        PlayPianoClassActivity course = opens(classroom.getView().findViewById(R.id.rl_men_stu), PlayPianoClassActivity.class);
         shows(course, "中央C的位置");
         clickText(course, "中央C的位置");
         PianoClassDetailActivity lesson = AppHost.follow(PianoClassDetailActivity.class);
         // The lesson screen shows its body text from the lesson's data.
         assertTrue(AppHost.texts(lesson.getWindow().getDecorView()).contains("找到键盘上的中央C"));
 
-        lesson.findViewById(R.id.rl_video).performClick();
-        PlayMidiActivity video = AppHost.follow(PlayMidiActivity.class);
+        PlayMidiActivity video = opens(lesson.findViewById(R.id.rl_video), PlayMidiActivity.class);
         assertEquals(server.baseUrl() + "/files/lesson1.mid", video.getIntent().getStringExtra("midiPath"));
 
-        lesson.findViewById(R.id.rl_jiaoan).performClick();
-        MusicClassContentActivity plan = AppHost.follow(MusicClassContentActivity.class);
-        plan.findViewById(R.id.iv_right).performClick();
-        MusicPuActivity score = AppHost.follow(MusicPuActivity.class);
+        MusicClassContentActivity plan = opens(lesson.findViewById(R.id.rl_jiaoan), MusicClassContentActivity.class);
+        MusicPuActivity score = opens(plan.findViewById(R.id.iv_right), MusicPuActivity.class);
         // The score loads after the screen opens; after half a second rl_nomsg must be hidden.
         AppHost.idle(500);
         assertEquals(View.GONE, score.findViewById(R.id.rl_nomsg).getVisibility());
 
-        lesson.findViewById(R.id.rl_homework).performClick();
-        HomeWorkActivity homework = AppHost.follow(HomeWorkActivity.class);
+        HomeWorkActivity homework = opens(lesson.findViewById(R.id.rl_homework), HomeWorkActivity.class);
         shows(homework, "小红");
         // The homework page shows ll_shifan when there is a model homework to show.
         assertEquals(View.VISIBLE, homework.findViewById(R.id.ll_shifan).getVisibility());
-        homework.findViewById(R.id.ll_more).performClick();
-        shows(AppHost.follow(BestHomeworkActivity.class), "小红");
-        homework.findViewById(R.id.zy_img).performClick();
-        AppHost.follow(ShowQuPuActivity.class);
+        shows(opens(homework.findViewById(R.id.ll_more), BestHomeworkActivity.class), "小红");
+        opens(homework.findViewById(R.id.zy_img), ShowQuPuActivity.class);
 
         // The classroom fragment stays under the later screens, so its view keeps serving the
         // master-course and open-class entries.
         View head = classroom.getView();
-        head.findViewById(R.id.ll_dashi).performClick();
-        shows(AppHost.follow(MasterListActivity.class), "梦中的婚礼");
-        head.findViewById(R.id.ll_public).performClick();
-        PublicClassActivity open = AppHost.follow(PublicClassActivity.class);
+        shows(opens(head.findViewById(R.id.ll_dashi), MasterListActivity.class), "梦中的婚礼");
+        PublicClassActivity open = opens(head.findViewById(R.id.ll_public), PublicClassActivity.class);
         shows(open, "手型与指法");
         clickText(open, "手型与指法");
         MusicClassDetailActivity brief = AppHost.follow(MusicClassDetailActivity.class);
@@ -106,15 +98,13 @@
         // loaded data until it holds the lesson text.
         AppHost.until(() -> shadowOf((WebView) brief.findViewById(R.id.wv_jianjie)).getLastLoadData() != null
                 && shadowOf((WebView) brief.findViewById(R.id.wv_jianjie)).getLastLoadData().data.contains("正确的手型是弹好钢琴的第一步"));
-        brief.findViewById(R.id.btn_cofim).performClick();
-        shows(AppHost.follow(WoksDetailsActivity.class), "手型与指法");
+        shows(opens(brief.findViewById(R.id.btn_cofim), WoksDetailsActivity.class), "手型与指法");
     }
 
     @Test
     public void aLockedLessonStaysLockedWithTheAppsMessage() throws Exception {
         MusicClassFragment classroom = classroom("13800000001", "student123");
-        classroom.getView().findViewById(R.id.rl_men_stu).performClick();
-        PlayPianoClassActivity course = AppHost.follow(PlayPianoClassActivity.class);
+        PlayPianoClassActivity course = opens(classroom.getView().findViewById(R.id.rl_men_stu), PlayPianoClassActivity.class);
         shows(course, "欢乐颂");
         clickText(course, "欢乐颂");
         // The app's own resource string is the expected toast, so the check holds in any language
@@ -125,8 +115,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // master-class works stay locked (grantLock) for a user with no piano bound
-        classroom.getView().findViewById(R.id.ll_dashi).performClick();
-        MasterListActivity masters = AppHost.follow(MasterListActivity.class);
+        MasterListActivity masters = opens(classroom.getView().findViewById(R.id.ll_dashi), MasterListActivity.class);
         shows(masters, "梦中的婚礼");
         clickText(masters, "梦中的婚礼");
         // No screen opens for the locked master work either.
@@ -180,6 +169,13 @@
         AppHost.until(() -> AppHost.texts(page.getWindow().getDecorView()).contains(text));
     }
 
+    /** Clicks exactly this view, without climbing to a parent, and returns the screen it starts. */
+    static <T extends Activity> T opens(View v, Class<T> screen) throws Exception {
+        // The click comes first, since follow looks for the activity that it starts.
+        v.performClick();
+        return AppHost.follow(screen);
+    }
+
     /** Clicks the row (the nearest clickable view) that shows this text. */
     static void clickText(Activity page, String text) {
         // The text's own view is often not clickable, so click climbs from it to the row.
